The splash countdown is fire-and-forget. Nothing holds on to the timer, so nothing stops it when the dialog's window goes away early. A leftover timer can later dismiss the same dialog after it has been shown again. Showing the dialog again also stacks a second countdown on top of the first.

If the splash image can't be loaded, the user still stares at a blank full-screen dialog for the whole splash time.

The countdown should belong to the window it was started for and end with it. A missing image should end the splash right away rather than after a blank delay.

Today `onAttachedToWindow` does everything in one place. It picks the portrait or landscape asset, passes whatever `getImageFromAssetsFile` returns straight to `imageView.setImageBitmap`, and starts an anonymous `CountDownTimer` with `.start()`. The timer is never stored in a field. Once started, the only thing that can stop it is reaching `onFinish`, which calls `dismiss()`.

The dialog's life is shorter than the timer's in several ordinary cases. The dismiss listener exists precisely so that an external `dismiss()` also reports the splash as finished, so early dismissal is an expected path. After such a dismiss, the timer keeps running for the rest of its time and keeps a reference to the dialog, and through it to the activity context.

If the same instance is shown again within that window, `onAttachedToWindow` runs again and starts a second timer. The first one then fires early and dismisses the newly shown splash before its own time is up.

The missing-image case has the same root. There is no check on the bitmap, so a null result is quietly set on the view. The user then sees a black full-screen dialog for the full countdown.

Take a configured time of 3000 and an asset that fails to load. Today the screen stays blank for 3000 ms, then `onSplashFinish` is reached. Now take the default case: splash time 0, so 2500 ms. If the dialog is dismissed at 1000 ms and shown again at 2000 ms, the first timer fires at 2500 ms. That is 500 ms into the second showing, and it cuts it short.

Under the new lines, the first scenario reaches `onSplashFinish` as soon as the posted dismiss runs, with no blank wait. In the second scenario, the first timer is cancelled when the window detaches at 1000 ms. The second showing gets its own full 2500 ms.

I want the timer to be owned by the dialog and tied to the window, not to the dismiss listener. I will store it in a `countDownTimer` field and start it through a small `startCountDown` method. That method cancels any previous timer first, so a re-attach can never leave two timers running. A matching `cancelCountDown` stops and clears it.

The natural place to stop it is `onDetachedFromWindow`, which `Dialog` already provides as the counterpart of the attach hook. Every dismiss removes the window, whether from the timer, from outside, or because the activity is going away, so this one hook covers all of them. The same hook clears the image from the view and drops the bitmap reference.

I considered cancelling inside the `OnDismissListener` instead. The window is removed before the dismiss message reaches the listener, so the detach hook already runs first and covers that path. Putting cleanup there would also mix it into the finish notification that `ThirdSDKCore` relies on. The listener stays exactly as it is, and callers still get `onSplashFinish` once per dismiss.

For the missing image, I will not call `dismiss()` directly inside `onAttachedToWindow`. Tearing the window down while it is still being attached is fragile. Instead I post the dismiss through `imageView.post`, which runs it on the main loop after the attach completes, and then return without starting a countdown.

If something else dismisses the dialog before that runnable runs, the later `dismiss()` does nothing on a dialog that is no longer showing. `onSplashFinish` is then still reported only once, through the listener.

Asset choice moves unchanged into a `loadSplashBitmap` helper. Only `ORIENTATION_PORTRAIT` picks the portrait file, and every other value picks the landscape one. The timing rule also stays as it is: a splash time of zero or less falls back to `DEFAULT_SPLASH_TIME`, and the 1000 ms tick interval still does nothing.

The timer clears its own field in `onFinish` before dismissing, so the later detach finds nothing left to cancel. I deliberately do not recycle the bitmap. `ThirdSDKUtils` might hand out a shared instance, which still has to be checked, so releasing the reference is the safe amount of cleanup. The class comment and the comment next to `setCancelable` both describe the timer as the only way this class ends the splash, so both need to mention the early exit for a missing image.

A test should pin down the following. A dialog dismissed externally and shown again is not dismissed before its own full splash time. A null asset leads to `onSplashFinish` without waiting for the countdown. The listener fires exactly once per showing, in both cases.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image in a dialog that the user cannot cancel, then dismisses itself
  * after a countdown and notifies a listener. onCreate builds the ImageView and installs the
  * dismiss hook. onAttachedToWindow loads the image for the current orientation and starts the
- * timer, so the countdown begins only once the dialog's window is attached. The listener is called
+ * timer, so the countdown begins only once the dialog's window is attached; if no image can be
+ * loaded the dialog dismisses itself straight away instead. onDetachedFromWindow stops the timer,
+ * so a countdown never outlives the window it was started for. The listener is called
  * from the dismiss listener, so any dismiss of this dialog, whether from the timer or elsewhere,
  * reports the splash as finished.
  */
@@ -30,6 +32,9 @@
     private Context context;
     private ImageView imageView;
     private OnSplashFinishListener listener;
+    // The running countdown, kept so it can be stopped when the window goes away before it ends.
+    private CountDownTimer countDownTimer;
+    private Bitmap splashBitmap;
 
     public SplashDialog(Context context, OnSplashFinishListener listener) {
         super(context);
@@ -49,8 +54,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         setCanceledOnTouchOutside(false);
-        // The back key cannot close the splash, so within this class only the timer's dismiss ends
-        // it.
+        // The back key cannot close the splash, so within this class only the timer's dismiss, or
+        // the early dismiss when no image can be loaded, ends it.
         setCancelable(false);
         // Finishing is tied to dismiss rather than to the timer, so an external dismiss() also
         // reaches onSplashFinish.
@@ -70,22 +75,52 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Bitmap bitmap;
+        splashBitmap = loadSplashBitmap();
+        if (splashBitmap == null) {
+            // Without an image there is nothing to show, so the splash ends right away instead of
+            // leaving an empty screen up for the whole countdown. The dismiss is posted so that it
+            // does not run while the window is still being attached.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        imageView.setImageBitmap(splashBitmap);
 
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away before the timer finishes, for example after an external
+        // dismiss, so the countdown is stopped here and cannot later dismiss a newer showing.
+        cancelCountDown();
+        imageView.setImageBitmap(null);
+        splashBitmap = null;
+        super.onDetachedFromWindow();
+    }
+
+    private Bitmap loadSplashBitmap() {
         // Only portrait picks the portrait asset; every other orientation value falls through to
         // the landscape image.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = ThirdSDKUtils.getImageFromAssetsFile(context, "splash" + File.separator + "third_splash_port.jpg");
-        } else {
-            bitmap = ThirdSDKUtils.getImageFromAssetsFile(context, "splash" + File.separator + "third_splash_land.jpg");
+            return ThirdSDKUtils.getImageFromAssetsFile(context, "splash" + File.separator + "third_splash_port.jpg");
         }
-        imageView.setImageBitmap(bitmap);
+        return ThirdSDKUtils.getImageFromAssetsFile(context, "splash" + File.separator + "third_splash_land.jpg");
+    }
+
+    private void startCountDown() {
+        // A re-attach must not leave an earlier countdown running next to the new one.
+        cancelCountDown();
 
         int splashTime = ThirdSDK.getInstance().getSdkInfo().getSplashTime();
 
         // A configured time of zero or less falls back to 2500 ms: a value of 0 gives 2500, while
         // 3000 gives 3000. The 1000 ms tick interval has no effect because onTick is empty.
-        new CountDownTimer(splashTime <= 0 ? DEFAULT_SPLASH_TIME : splashTime, 1000) {
+        countDownTimer = new CountDownTimer(splashTime <= 0 ? DEFAULT_SPLASH_TIME : splashTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -93,11 +128,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // This dismiss fires the OnDismissListener set in onCreate, which calls
                 // onSplashFinish.
                 dismiss();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface OnSplashFinishListener {
